BusinessCalendarView can only draw one month properly in its lifetime. If showMonth is called a second time on the same view, the title changes, but the week rows of the new month are stacked below the rows of the earlier one, so the grid no longer matches its title. Calling showMonth again should replace the month on display, whatever the two months' lengths, and leave everything else in the layout alone. If a month cannot be drawn completely, the previous month and its title should stay as they were. A first call should look as it does today.

showMonth sets the title, walks the days of the month and calls base.addView for each finished week. Nothing in it takes an earlier row out again, and the comment at the top of the file says so: each call appends rows to the base layout and removes none. The method is therefore only correct the first time it runs on a given view, although its name and its signature suggest that it can be called for any month at any time.

Take February 2024 followed by March 2024 on the same view. February 1st is a Thursday and the month has 29 days, so the loop adds four rows that end on a Saturday, and the last line adds the partial row for the 25th to the 29th. That makes five rows. March 1st is a Friday and the month has 31 days, which gives six rows. After the second call the title reads 2024年 3月, but base holds eleven week rows, and February's come first. With the new lines the second call leaves only March's six rows.

BusinessCalendarDialogFragment creates its own BusinessCalendarView, so a dialog that draws one month per view probably never runs into this. Any screen that lets the user page between months would have to throw the view away and build another one for each step. Making showMonth repeatable removes that restriction without touching the constructor or the parameters of showMonth, so the existing caller compiles and behaves as before.

The shortest remedy would be base.removeAllViews() at the top of showMonth. I do not want that, because base is looked up from the inflated layout, and that layout may keep other children in it, such as a weekday header or even the title itself. I would have to check the layout file to rule that out, and a later layout change could break it again. Remembering exactly which rows showMonth added, and removing only those, is correct in either case. A weekRows property holds them between calls and starts out empty, so a first call removes nothing.

The other candidate is to keep the inflated rows and fill them again. That saves some inflation, but every cell would have to be returned to its initial look first. applyDayStyle marks today and the status codes on the cell, so yesterday's bold text or a status background could survive into the next month unless each of those settings is undone. The default look comes from layout_day_row, and repeating it in code would create a second source of truth. Fresh rows always start clean, and a month needs at most six of them, so I accept the inflation cost.

The order of work matters as well. Today the title is set before the loop, and each row is attached as soon as its Saturday is reached. If something throws in the middle, the view is left with the new title and only some of the new weeks. The likely cause is an mCalendar list with fewer entries than the month has days, because applyDayStyle probably reads it by day. I do not want to swallow that exception, since it points to a mistake in the caller, but the view should not end up half drawn.

Suppose the view shows February 2024 and March is requested with a list of only ten entries, read at day minus one. March 2nd and March 9th are Saturdays, so the present code attaches two March rows below February's before day 11 fails, and the title already says March. If all rows are collected in a local list first, the same exception leaves the loop before base, weekRows or the title has changed. February then stays on screen with its own title. The replacement happens only after the loop, in one short block that has no per-day work left in it.

Collecting the rows also makes their bookkeeping simpler. At present the row variable is inflated before the loop, replaced on every Sunday, attached on every Saturday, and attached once more after the loop if the month does not end on a Saturday. When the 1st is a Sunday, as in February 2026, the row inflated in advance is never used: five are inflated and four are attached. I prefer a single rule, which is that day 1 and every Sunday start a row and put it into the list. For February 2026 that inflates exactly four rows, and a partial last week needs no special case, because its row is in the list from the moment it starts.

The seven branches of the when block differ only in the id of the cell, apart from the row handling on Sunday and Saturday. Once that handling has moved to the start of a row, the branches are pure repetition. An array of the seven ids, Sunday first, replaces them, and week - 1 is the index because DAY_OF_WEEK runs from 1 to 7. Sunday reads index 0 and Saturday reads index 6, so every value the calendar can return has an entry. applyDayStyle receives the same arguments as before.

What a first call shows should not change. Each row is still inflated with a null parent and given the shared layoutParams with its bottom margin before it is added, and the rows are still appended to base in week order. The title keeps its format string and is merely set later in the same call. The week variable can become local to the loop, because nothing after the loop needs it any more. The file comment has to describe the new sequence, and showMonth deserves a comment of its own that says it may be called repeatedly.

A test needs real inflation, so it would have to be an instrumented test or one that runs on a simulated Android framework. It should record the child count of base before the first call, show February 2024 and expect five more children, then show March 2024 and expect six more than the initial count, not eleven. Going back to February should give five again, which covers the step from a longer month to a shorter one. The children that were in base at the start must still be the same instances.

Two further cases are worth pinning down. February 2026 should produce four rows with the 1st in the Sunday cell of the first row and the 28th in the Saturday cell of the last, since both boundaries coincide there. A call with a list that is too short should be checked to fail while the rows and the title of the earlier month remain, after which a valid call must still replace them normally. That last step shows that weekRows keeps describing what is actually attached to base.

@@ -1,9 +1,9 @@
 /*
  * Draws one month as a calendar grid of week rows inside the inflated calendar layout. showMonth
- * sets the title and walks each day of the month. It puts each day into the cell for its weekday
- * in the current row. A row starts on Sunday and is added on Saturday, and a last partial row is
- * added after the loop. applyDayStyle fills each cell and marks today and any per-day status code.
- * Each call appends rows to the base layout and removes none.
+ * walks each day of the month and puts it into the cell for its weekday in the current row. A row
+ * starts on day 1 and on each Sunday. applyDayStyle fills each cell and marks today and any per-day
+ * status code. Once all rows are ready, showMonth removes the rows of its previous call from the
+ * base layout, adds the new ones and sets the title.
  */
 package jp.lorbeza.app.view.customview
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,16 @@
 
     private val base by lazy { findViewById<LinearLayout>(R.id.baseLayout) }
     private val title by lazy { findViewById<TextView>(R.id.title) }
+
+    // The day cells of one row in the order of Calendar.DAY_OF_WEEK, Sunday first.
+    private val dayCellIds = intArrayOf(
+        R.id.sun_text_view, R.id.mon_text_view, R.id.tue_text_view, R.id.wed_text_view,
+        R.id.thu_text_view, R.id.fri_text_view, R.id.sat_text_view
+    )
+
+    // The rows that the latest showMonth call added to base. Only these are removed by the next
+    // call, because base may hold other children from the layout file.
+    private var weekRows: List<View> = emptyList()
 
     init { inflate(context, R.layout.view_business_calendar, this) }
 
@@ -60,54 +71,47 @@
         }
     }
 
+    /**
+     * Shows the given month, where month counts from 1. It can be called again on the same view, and
+     * the new month then replaces the one shown before. The view changes only after every row is
+     * built, so an exception on the way leaves the earlier month and its title in place.
+     */
     fun showMonth(year: Int, month: Int, mCalendar: List<Int>?) {
         val inflater = LayoutInflater.from(context)
         // For example, March (3) becomes 2 for Calendar.
         val monthIdx = month - 1
         // clear() drops the time fields and any leftover state, so only the date is set.
         val calendar = Calendar.getInstance().also { it.clear(); it.set(year, monthIdx, 1) }
-        title.text = String.format("%1d年%2d月", year, month)
         // Days in the month, for example 29 for February 2024.
         val lastDay = calendar.getActualMaximum(Calendar.DATE)
-        // This first row takes the days before the first Sunday. If the 1st is a Wednesday, days 1
-        // to 4 fill Wednesday to Saturday and leave Sunday to Tuesday empty. If the 1st is a
-        // Sunday, the Sunday case inflates a new row and this one is never added.
-        var dayLayout = inflater.inflate(R.layout.layout_day_row, null)
+        // The rows are collected here and reach base only after the loop.
+        val newRows = mutableListOf<View>()
         val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val bottomMargin = getDimenPixelSize(context, R.dimen.calendar_row_margin_bottom)
-        var week: Int = 0
         // All rows share this one LayoutParams instance, which gives each row the same bottom
         // margin.
         layoutParams.setMargins(0, 0, 0, bottomMargin)
         for (day: Int in 1..lastDay) {
             calendar.clear(); calendar.set(year, monthIdx, day)
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-            week = calendar.get(Calendar.DAY_OF_WEEK)
-            when (week) {
-                1 -> { dayLayout = inflater.inflate(R.layout.layout_day_row, null)
-                        val dayView = dayLayout.findViewById<TextView>(R.id.sun_text_view)
-                        applyDayStyle(dayView, year, monthIdx, day, mCalendar) }
-                2 -> { val dayView = dayLayout.findViewById<TextView>(R.id.mon_text_view)
-                        applyDayStyle(dayView, year, monthIdx, day, mCalendar) }
-                3 -> { val dayView = dayLayout.findViewById<TextView>(R.id.tue_text_view)
-                        applyDayStyle(dayView, year, monthIdx, day, mCalendar) }
-                4 -> { val dayView = dayLayout.findViewById<TextView>(R.id.wed_text_view)
-                        applyDayStyle(dayView, year, monthIdx, day, mCalendar) }
-                5 -> { val dayView = dayLayout.findViewById<TextView>(R.id.thu_text_view)
-                        applyDayStyle(dayView, year, monthIdx, day, mCalendar) }
-                6 -> { val dayView = dayLayout.findViewById<TextView>(R.id.fri_text_view)
-                        applyDayStyle(dayView, year, monthIdx, day, mCalendar) }
-                7 -> { val dayView = dayLayout.findViewById<TextView>(R.id.sat_text_view)
-                        applyDayStyle(dayView, year, monthIdx, day, mCalendar)
-                        // Saturday completes the row and adds it to base.
-                        dayLayout.layoutParams = layoutParams; base.addView(dayLayout) }
+            val week = calendar.get(Calendar.DAY_OF_WEEK)
+            // If the 1st is a Wednesday, the first row holds days 1 to 4 and its cells for Sunday to
+            // Tuesday stay empty.
+            if (day == 1 || week == Calendar.SUNDAY) {
+                val row = inflater.inflate(R.layout.layout_day_row, null)
+                row.layoutParams = layoutParams
+                newRows.add(row)
             }
+            val dayView = newRows.last().findViewById<TextView>(dayCellIds[week - 1])
+            applyDayStyle(dayView, year, monthIdx, day, mCalendar)
         }
-        // If the month ends before Saturday, the unfinished row is added here. If it ends on
-        // Saturday, that row was already added in the loop.
-        if (week != 7) { dayLayout.layoutParams = layoutParams; base.addView(dayLayout) }
+        // The month is complete, so it can take the place of the previous one.
+        weekRows.forEach { base.removeView(it) }
+        newRows.forEach { base.addView(it) }
+        weekRows = newRows
+        title.text = String.format("%1d年%2d月", year, month)
     }
 }
